OptionClauseBuilderType spells out its set of kinds separately in fromInt, isValidValue and toString, on top of the constants themselves. Adding a kind means touching all of them consistently, and a missed one goes unnoticed when assertions are off: a valid kind could be rejected, or print as an empty string. Please have each kind, with its number and name, described in one place that the conversions and the validity check all rely on. This is a cleanup only: constants, numbers, printed names and the handling of out-of-range values must stay as they are for callers.

The class is a hand-rolled enumeration with two kinds, unknown with value 0 and sqlServerOptionClauseBuilder with value 1. The knowledge of which kinds exist is repeated three times beyond the constants: fromInt switches on the number to pick a constant, isValidValue switches on the same number to answer true, and toString switches on it again to pick a text. Each switch carries its own literal 0 and 1, although _unknown and _sqlServerOptionClauseBuilder already name those numbers.

Nothing is wrong with the results today, since the three switches agree. The weakness is what happens when they stop agreeing. If someone adds a third constant and extends fromInt but forgets toString, the new kind reaches the assert at the bottom of toString, and with assertions disabled it simply prints as an empty string. If isValidValue is the one forgotten, a perfectly good number is reported as invalid, and there is not even an assert there to complain. The compiler helps with none of this.

The cure is to let each instance carry its own name and to keep a single list of the known instances. The constructor takes the name next to the number, so a constant cannot be declared without saying how it prints. toString then has nothing to decide and returns the field. A small private lookup, findKnownType, walks the list comparing value and returns the matching constant or null, and both fromInt and isValidValue are expressed through it, so they cannot disagree about which numbers are legal.

I considered indexing the list directly by number, which would be shorter still. That makes the order of the entries significant, though, and a kind inserted in the wrong position would quietly be returned for somebody else's number. Comparing the value field avoids that hidden rule, and with two entries the loop costs nothing worth weighing. Turning the class into a real Java enum is the other obvious route, but an enum cannot represent the fresh instance that fromInt hands back for an out-of-range number, and switching on the int from value() is how QueryBuilder consumes this type. Keeping the class shape is the safer choice.

The out-of-range path deserves care because its behaviour is unusual. With assertions enabled, fromInt fails on its assert; with them disabled it returns a new object that holds the odd number and equals neither constant. I keep both halves exactly, in the same order, and pass an empty string as the name of such an object. That is what toString yields for it at present once its own assert is skipped.

The assert inside toString can go without changing anything a caller can observe. The constructor is private, and the only way to obtain an instance with a number other than 0 or 1 is the last line of fromInt. That line is reached only when assertions are disabled for this class, and the assertion status of a class is settled when it is initialized. So whenever the assert in toString would be live, no object that could trip it can exist. Returning the name directly is equivalent in both modes.

Take the number 1 as an example. Under the present lines fromInt(1) falls into the second case and returns sqlServerOptionClauseBuilder, isValidValue(1) is true, and toString on the result gives "sqlServerOptionClauseBuilder". Under the new lines the lookup skips unknown because 0 is not 1, matches the second entry and returns the same constant object, so fromInt gives the same reference, isValidValue sees something other than null and answers true, and toString returns the name the constant was built with, which is the same text.

Now take 7 with assertions disabled. At present no case matches, fromInt returns a new instance whose value() is 7, isValidValue(7) is false, and toString gives "". With the new lines the lookup ends with null, so isValidValue is again false, and fromInt goes on past the assert to build an instance with 7 and an empty name, which prints as "". With assertions enabled, fromInt(7) throws an AssertionError before and after. A negative number such as -1 takes the same path, because the lookup compares for equality and never uses the number as a position.

Initialization order matters for the new list. Static fields are initialized in textual order, so the list has to come after both constants, or its plain references to them would be illegal forward references and would not compile. I place it directly below them. The two public int constants remain compile-time constants with the same values, so any switch that uses them as case labels keeps compiling, and building the instances from them removes the last bare 0 and 1. The comment at the top of the file should also say where kinds are now declared, since that is the first thing a person adding one needs to know.

A test should pin down that fromInt returns the identical constant for 0 and for 1, that isValidValue is true for exactly those and false for -1 and 2, and that the two printed names are unchanged. A case for an out-of-range number has to take the assertion status into account: it expects an AssertionError when assertions are on, and otherwise an object that keeps its number and prints as an empty string. The connection lookup probably needs no new test, as it still goes through fromInt with the same argument.

@@ -3,6 +3,7 @@
  * unknown or the SQL Server one. A single static table entry lists the connections that get the
  * SQL Server kind. It is loaded into a hash map at class initialization and looked up through
  * QueryBuilderUtilities, and the found value is shifted by one before fromInt.
+ * Each kind is declared once, as a constant with its value and name, and listed in knownTypes.
  */
 package com.dranetor.reports.queryengine.querybuilder.optionclausebuilder;
 
@@ -13,9 +14,10 @@
 public final class OptionClauseBuilderType
 {
 
-    private OptionClauseBuilderType(int value)
+    private OptionClauseBuilderType(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     public static OptionClauseBuilderType getOptionClauseBuilderType(String connectionName, String connectionMajorVersion)
@@ -30,29 +32,30 @@
 
     public static OptionClauseBuilderType fromInt(int value)
     {
-        switch(value)
-        {
-        case 0: // '\0'
-            return unknown;
-
-        case 1: // '\001'
-            return sqlServerOptionClauseBuilder;
-        }
+        OptionClauseBuilderType knownType = findKnownType(value);
+        if(knownType != null)
+            return knownType;
         // This is a Java assert, so it fires only when assertions are enabled. Otherwise an
-        // out-of-range value silently gets a new instance that matches no constant.
+        // out-of-range value silently gets a new instance that matches no constant and prints
+        // as an empty string.
         assert false;
-        return new OptionClauseBuilderType(value);
+        return new OptionClauseBuilderType(value, "");
     }
 
     public static boolean isValidValue(int value)
     {
-        switch(value)
+        return findKnownType(value) != null;
+    }
+
+    // Returns the constant with the given value, or null if there is none.
+    private static OptionClauseBuilderType findKnownType(int value)
+    {
+        for(OptionClauseBuilderType knownType : knownTypes)
         {
-        case 0: // '\0'
-        case 1: // '\001'
-            return true;
+            if(knownType.value == value)
+                return knownType;
         }
-        return false;
+        return null;
     }
 
     public int value()
@@ -63,25 +66,19 @@
     @Override
     public String toString()
     {
-        switch(value)
-        {
-        case 0: // '\0'
-            return "unknown";
-
-        case 1: // '\001'
-            return "sqlServerOptionClauseBuilder";
-        }
-        // Likewise checked only when assertions are enabled; unmatched values print as an empty
-        // string.
-        assert false;
-        return "";
+        return name;
     }
 
     public static final int _unknown = 0;
     public static final int _sqlServerOptionClauseBuilder = 1;
-    public static final OptionClauseBuilderType unknown = new OptionClauseBuilderType(0);
-    public static final OptionClauseBuilderType sqlServerOptionClauseBuilder = new OptionClauseBuilderType(1);
+    public static final OptionClauseBuilderType unknown = new OptionClauseBuilderType(_unknown, "unknown");
+    public static final OptionClauseBuilderType sqlServerOptionClauseBuilder = new OptionClauseBuilderType(_sqlServerOptionClauseBuilder, "sqlServerOptionClauseBuilder");
+    // Must stay below the constants, because static fields are initialized in textual order.
+    private static final OptionClauseBuilderType knownTypes[] = {
+        unknown, sqlServerOptionClauseBuilder
+    };
     private final int value;
+    private final String name;
     private static final String optionClauseBuilderStrings[] = {
         "NativeSQLServer,ODBC3SQLServer"
     };
